Several parent module tests tap through from one screen to the next, but each checks only half of the step. Some build the next screen from the recorded intent without checking which activity it targets. Others check the target, or nothing at all, and then open the next screen with an empty or hand-written intent. A screen that starts the wrong activity, or leaves out an extra, can therefore pass. Each of these steps should verify the target and continue with the extras really passed. Answering a report from its own thread should be covered too.

The tests that go from one screen to another depend on Robolectric recording a start instead of carrying it out. After a tap, `shadowOf(activity).nextStartedActivity` gives the recorded intent, and the test itself must build the next screen. Two things need checking at that point: that the intent targets the expected activity, and that its extras are the ones the next screen needs. At present no test that goes on into the next screen covers both in full.

The first group takes the recorded intent but never looks at its target. The reports test, the products test, the test that links a second child and the call test all pass a class of their own choosing to `Robolectric.buildActivity` together with the recorded intent. Robolectric instantiates the class it is given, so the component inside the intent has no influence on which screen comes up. A list that starts the wrong activity with the right extras still leads the test to the right screen.

The second group has the opposite fault. The profile test and the picker test compare `component?.className` with the expected name and then discard the intent, because they call `open` without one and so get its default empty `Intent()`. The test that switches children does not even read the recorded intent after tapping the child. It simply opens `ParentDashboardActivity`.

The payment test is the weakest. It copies the recorded extras onto the fee screen's own intent, reads `razorpayOrderId` back from there, and then writes a fresh intent with `student_fee_id` set to `fee-2`. The test supplies the value that the fee screen is supposed to supply. It does not check the class either, so any started activity that carries the order id satisfies it.

A concrete case shows the gap. Suppose the fee list starts the payment screen with the right order id but forgets `student_fee_id`. Under the present lines, `orderId` is correct, the test adds `fee-2` by hand, and the payment screen is opened with a complete intent. With the new lines, `payment.getStringExtra("student_fee_id")` is null, and the comparison with `fee-2` fails right after the tap, which is where the fault lies.

The reports list gives a second case. If its reply button starts `ParentMessagesActivity` but keeps the receiver's name in the extras, the present test builds `ParentMessageThreadActivity` anyway, finds `Farid Faculty` in the heading and passes. With the new lines, the expected class name is that of `ParentMessageThreadActivity` and the actual one is that of `ParentMessagesActivity`, so the test fails before any thread is opened.

I want one place that does the whole step, because the fault comes from each test doing its own part of it. `startedFrom` waits for the recorded intent, compares its component with the expected class and returns it. `follow` passes that intent to `open` and returns the activity. Most of the tests need only `follow`. The payment and call tests inspect extras before the next screen runs, so they call `startedFrom` and then `open`.

The check cannot go into `open` itself. `open` calls `setClass` on the intent it receives, which overwrites the component, so by the time the activity is built the recorded target is gone. The comparison has to happen first, on the intent exactly as it was recorded. `open` also serves for screens that nothing has started, where there is no target to compare, so I leave it as it is.

Waiting for the intent inside the helper matters as well. The payment and call tests already poll for it, while the others read `nextStartedActivity` once, straight after the tap. If nothing has been started by then the value is null. The profile and picker tests would then fail with a bare null dereference, and a test that hands null to `buildActivity` would probably get a screen with an empty intent. Using `waitUntil` everywhere turns a missing start into a failed wait that names the expected screen.

Reading `nextStartedActivity` also consumes the entry, so the polling lambda must keep what it reads. I use the same shape as the call test has now, with `also` storing the intent in a local variable while the condition tests for non-null. Once an intent has arrived the wait is over, and the comparison runs a single time on the stored value. A wrong target therefore fails at once instead of being skipped in favour of a later start.

Using the real intents also carries a risk that I accept on purpose. The profile editor and the dashboard now get whatever their callers put in, where they used to get nothing. If the editor reads an extra that the profile row fills wrongly, the wait for `Paul Parent` no longer succeeds. That is the kind of fault these tests should find. The other checks before and after the opening of each of these screens stay as they are, including those on the Hawk entry and on the order id.

For reports, the heading only proves that the receiver's name is passed on. The thread screen also takes a thread id and a receiver id, and a mistake in either would go unnoticed. I therefore add a test that opens a report through its reply button, checks that `receiver_id` is `user-faculty`, waits for the thread to show something, sends an answer and waits for exactly one more row. I compare with the count before sending because I do not want to fix how many messages the seeded report has.

That new test assumes that a report's thread accepts an answer in the same way as an ordinary message thread. The button is called `btnReply` and both lead to `ParentMessageThreadActivity`, so this is probably so, but it should be confirmed when the test first runs. The same goes for the fee list passing `student_fee_id` under that name: the payment screen is opened with that key today, so the list very likely uses it.

What the tests should pin down afterwards is simple to state. Wherever one of them goes on from a tap into the next screen, a wrong target fails on the class name, a missing start fails in the wait, and a missing extra is no longer covered up by an intent that the test wrote itself. Only test code is affected, so the screens behave as they do now. If one of the stricter checks fails, the screen that starts the activity is the first place to look.

@@ -89,6 +89,30 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup()
 
+    /**
+     * Waits for the intent with which the given screen starts another one, checks that it targets
+     * cls and returns it with the extras the screen passed. Robolectric only records the start, so
+     * the started screen does not run until the test opens it. The target is checked here because
+     * open sets the component itself.
+     */
+    private fun startedFrom(from: Activity, cls: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity also removes the intent from the record, so it is kept as
+        // soon as it is seen. A screen that asks the backend first starts the next one only some
+        // time after the tap.
+        waitUntil("${cls.simpleName} started") { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val next = started!!
+        assertEquals("the screen ${from.javaClass.simpleName} starts", cls.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Goes on to the screen the given one has started, opened from the recorded intent. It fails
+     * if that intent targets any other class than cls.
+     */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        open(cls, startedFrom(from, cls)).get()
+
 
     /**
      * Yields -1 while a list has no adapter, so a wait for zero rows cannot pass before any data
@@ -163,18 +187,18 @@
         waitUntil("upcoming fees") { fees.rows(R.id.rvFees) == 1 }
         val rv = fees.findViewById<RecyclerView>(R.id.rvFees).apply { layOut() }
         rv.getChildAt(0).findViewById<View>(R.id.btnPay).performClick()
-        // The also block copies the recorded intent's extras onto the fee screen's own intent so
-        // they can be read below. It returns the intent, so the wait ends as soon as the screen
-        // starts the payment activity.
-        waitUntil("payment order") { shadowOf(fees).nextStartedActivity?.also { fees.intent.putExtras(it) } != null }
-        val orderId = fees.intent.getStringExtra("razorpayOrderId")
+        // The fee screen has to pass on both the fee that was tapped and the order it was given
+        // for it. The payment screen is opened below from this same intent.
+        val payment = startedFrom(fees, FeePaymentActivity::class.java)
+        assertEquals("fee-2", payment.getStringExtra("student_fee_id"))
+        val orderId = payment.getStringExtra("razorpayOrderId")
         // The order id the backend hands out is "order_" followed by the _id of the stored payment
         // order for fee-2.
         assertEquals(orderId, "order_" + Store.str(backend.store.first("paymentOrders", "fee", "fee-2"), "_id"))
 
         // The gateway reports success, but with a captured payment of 15 rupees instead of 1,500 the screen keeps
         // checking; once 1,500 is captured (the test's own call) its next check finds the fee paid.
-        val pay = open(FeePaymentActivity::class.java, Intent().putExtra("student_fee_id", "fee-2").putExtra("razorpayOrderId", orderId)).get()
+        val pay = open(FeePaymentActivity::class.java, payment).get()
         // onPaymentSuccess is called directly as the gateway callback would be, with a payment id
         // and whatever capture returns for the order.
         pay.onPaymentSuccess("pay_1", AppSession.capture(backend, orderId!!, 1500))
@@ -216,10 +240,27 @@
         val a = open(ParentReceivedReportsActivity::class.java).get()
         waitUntil("reports") { a.rows(R.id.rvMessages) == 1 }
         a.findViewById<RecyclerView>(R.id.rvMessages).row(0).findViewById<View>(com.connect.talnenia.R.id.btnReply).performClick()
-        // Built from the intent the reports screen recorded, so the heading comes from the extras
+        // Opened from the intent the reports screen recorded, so the heading comes from the extras
         // that screen actually passes.
-        val thread = Robolectric.buildActivity(ParentMessageThreadActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val thread = follow(a, ParentMessageThreadActivity::class.java)
         assertEquals("Farid Faculty", thread.findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text.toString())
+    }
+
+    /** The reports screen passes on the report's thread and its sender, so an answer lands in that thread. */
+    @Test
+    fun aReportIsAnsweredInTheThreadItOpens() {
+        val a = open(ParentReceivedReportsActivity::class.java).get()
+        waitUntil("reports") { a.rows(R.id.rvMessages) == 1 }
+        a.findViewById<RecyclerView>(R.id.rvMessages).row(0).findViewById<View>(com.connect.talnenia.R.id.btnReply).performClick()
+        val thread = follow(a, ParentMessageThreadActivity::class.java)
+        assertEquals("user-faculty", thread.intent.getStringExtra("receiver_id"))
+        // The thread is loaded by the id the reports screen passed, so rows appear only if that id
+        // is right.
+        waitUntil("the report's thread") { thread.rows(R.id.rvMessages) > 0 }
+        val before = thread.rows(R.id.rvMessages)
+        thread.findViewById<EditText>(R.id.etMessage).setText("We will practise at home")
+        thread.findViewById<View>(R.id.fabSend).performClick()
+        waitUntil("the answer in the thread") { thread.rows(R.id.rvMessages) == before + 1 }
     }
 
     /** The batch's homework (the admin's records) with the child's graded submission, its marks out of the homework's. */
@@ -245,7 +286,8 @@
         val a = open(ParentProductsListActivity::class.java).get()
         waitUntil("products") { a.rows(R.id.rvRecommendedProducts) == 2 }
         a.findViewById<RecyclerView>(R.id.rvRecommendedProducts).row(0).performClick()
-        val details = Robolectric.buildActivity(PrivateStoreDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // The details screen learns which package to load only from the extras the row passes.
+        val details = follow(a, PrivateStoreDetailsActivity::class.java)
         val buy = details.findViewById<TextView>(com.talnenia.marketplace.R.id.btStoreAction)
         // Waits on the button's text rather than its visibility, since the text is what shows the
         // package has loaded and is not yet bought.
@@ -258,11 +300,9 @@
         val list = open(ParentProfilesListActivity::class.java).get()
         waitUntil("parents") { list.rows(R.id.rvProfiles) == 1 }
         list.findViewById<RecyclerView>(R.id.rvProfiles).apply { layOut() }.getChildAt(0).performClick()
-        // Only the target class of the recorded intent is checked; the editor is then opened
-        // separately with an empty intent.
-        assertEquals(ParentProfileEditActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-
-        val edit = open(ParentProfileEditActivity::class.java).get()
+        // The editor is opened from the intent the tapped row recorded, so the profile it shows is
+        // the one the list asked for.
+        val edit = follow(list, ParentProfileEditActivity::class.java)
         waitUntil("profile") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Paul Parent" }
         edit.findViewById<View>(R.id.chipChangePassword).performClick()
         // Runs the pending fragment transaction so the password sheet is added. The next line's
@@ -308,10 +348,9 @@
         // After the tap, Hawk holds exactly one child, marked selected; single fails if the list
         // has any other size.
         assertEquals(true, Hawk.get<List<RespGetStudentsForParent>>("students_list").single().isSelected)
-        val next = shadowOf(pick).nextStartedActivity
-        assertEquals(ParentDashboardActivity::class.java.name, next.component?.className)
-
-        val home = open(ParentDashboardActivity::class.java).get()
+
+        // The dashboard is opened as the picker starts it, with the picker's own extras.
+        val home = follow(pick, ParentDashboardActivity::class.java)
         waitUntil("announcements") { home.rows(R.id.rvAnnouncements) == 2 }
         assertTrue(home.findViewById<TextView>(R.id.tvWelcomeText).text.endsWith("Paul Parent"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llMainContainer).visibility)
@@ -339,9 +378,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (search.supportFragmentManager.findFragmentByTag("SelectParent") as SelectParentMessageFragment).requireView()
             .findViewById<View>(R.id.btnAddParent).performClick()
-        // Built from the intent the search screen recorded, so the add screen gets the student it
+        // Opened from the intent the search screen recorded, so the add screen gets the student it
         // was opened for.
-        val add = Robolectric.buildActivity(AddParentManuallyActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val add = follow(search, AddParentManuallyActivity::class.java)
         add.findViewById<EditText>(R.id.etName).setText("Paul Parent")
         add.findViewById<EditText>(R.id.etPhone).setText("9000000004")
         add.findViewById<View>(R.id.btnAdd).performClick()
@@ -354,7 +393,8 @@
         // Two rows once the link exists, and the first is tapped to select it.
         waitUntil("children") { pick.rows(R.id.rvStudents) == 2 }
         pick.findViewById<RecyclerView>(R.id.rvStudents).row(0).performClick()
-        val home = open(ParentDashboardActivity::class.java).get()
+        // With two children to choose from, the tap still has to lead to the dashboard.
+        val home = follow(pick, ParentDashboardActivity::class.java)
         waitUntil("Sara's dashboard") { home.findViewById<View>(R.id.llMainContainer).visibility == View.VISIBLE }
         val saras = open(ParentReceivedReportsActivity::class.java).get()
         waitUntil("Sara's report") { saras.rows(R.id.rvMessages) == 1 }
@@ -382,14 +422,13 @@
         val upcoming = open(ParentUpcomingCallsActivity::class.java).get()
         waitUntil("accepted calls") { upcoming.rows(R.id.rvUpcomingCalls) == 1 }
         upcoming.findViewById<RecyclerView>(R.id.rvUpcomingCalls).apply { layOut() }.getChildAt(0).findViewById<View>(R.id.btnJoin).performClick()
-        var zoom: Intent? = null
-        // The intent is kept in a var, since the also block runs inside the lambda while the wait
-        // polls.
-        waitUntil("meeting screen") { shadowOf(upcoming).nextStartedActivity?.also { zoom = it } != null }
+        // The intent is read before the meeting screen is opened, because its extras are checked
+        // first.
+        val zoom = startedFrom(upcoming, ZoomCallActivity::class.java)
         // The meeting screen receives the organisation's SDK key and secret as intent extras.
-        assertEquals("sdk-key-org-1", zoom!!.getStringExtra("apikey"))
-        assertEquals("sdk-secret-org-1", zoom!!.getStringExtra("secretkey"))
-        val call = Robolectric.buildActivity(ZoomCallActivity::class.java, zoom).setup().get()
+        assertEquals("sdk-key-org-1", zoom.getStringExtra("apikey"))
+        assertEquals("sdk-secret-org-1", zoom.getStringExtra("secretkey"))
+        val call = open(ZoomCallActivity::class.java, zoom).get()
         // The meeting activity is built from that same intent and reports on its status text once
         // it has joined.
         waitUntil("the call") { call.findViewById<TextView>(com.chirm.connect.R.id.tvStatus).text.toString() == "In meeting 85550123" }
